When peaks are grouped without alignment, one isotope cluster can end up with several peaks carrying the same M+z label. Every remaining row inside the m/z and retention time tolerance is absorbed, even when the seed already fills that label, so close-eluting isomers collapse into one cluster and the MS/MS precursor base m/z can shift to a weaker peak. Each label in a cluster should hold at most one peak: the seed where it matches, otherwise the tolerated row closest to it in retention time. Rows not chosen should stay available to form their own clusters.

The unaligned path walks the rows, takes one as a seed, and for each m/z of the cluster fills a label M+z. The seed fills the entry equal to the target m/z, and a loop over the remaining rows then looks for peaks inside the m/z window and within the retention time tolerance. The trouble is that this loop never settles on one answer. It copies each matching row into the output, removes it from the input list, and carries on until the rows run out.

Two separate effects follow. The first is that an entry already filled by the seed is still searched: isToPerformGapFilling is set to false there, but that flag only suppresses the raw-scan fallback, not the row matching. A second row with practically the same m/z and a nearby retention time is therefore taken as another M+0 of the same cluster. The second effect is that an entry not filled by the seed can collect two or more rows, all labelled the same.

The label is meant to identify a position in one isotope pattern, so two peaks with one CID and one label are ambiguous for anything that reads the cluster. It is also chemically wrong in the most likely case. Two isomers with equal m/z that elute close together are two compounds, each with its own pattern, and the present loop folds the weaker one into the stronger one, where it can no longer seed anything because its row is gone.

There is a quieter consequence for the MS/MS precursor base. In the matching branch, whenever z is 0, baseMzForMsmsPrecursor is overwritten with the m/z of the row just taken. If the seed is the M+0, a weaker neighbour absorbed under the same label replaces the value, and the later isotopes then carry the neighbour's m/z as their base. With one peak per label this cannot happen, so it needs no separate remedy.

An example makes it concrete. Take a window of 0.005 in m/z and an absolute retention tolerance of 0.1, with four rows in descending intensity: A at 300.1000 and RT 5.00, B at 300.1002 and RT 5.08, D at 301.1035 and RT 5.08, C at 301.1033 and RT 5.01. Suppose the correction for A returns 300.1000 and 301.1033 with 300.1000 as target. Today A is written as M+0, B is also taken as M+0 and moves the base to 300.1002, and then D and C are both taken as M+1 with that base. Four peaks share one CID.

With the new lines A is M+0 and the search is skipped for that entry. For 301.1033 both D and C match, with retention differences of 0.08 and 0.01, so C becomes the M+1 and only C leaves the input list. B and D remain. B is the next seed and gets the next CID, and provided the correction recognises its pattern, D becomes its M+1. The two isomers come out as two clusters of two peaks each.

For choosing among several matches I consider three rules the code could support. Stopping at the first match is the smallest change, and since the rows are sorted by descending intensity it would take the strongest one. In the example that is D, which belongs to the other compound. Choosing by m/z distance does not separate isomers either, because their isotopes have the same m/z apart from measurement noise. Retention time is what distinguishes them, and isotopes of one compound elute together, so the smallest distance to the seed's RT is the sensible criterion.

Ties still need a definite outcome. I compare with a strict less-than, so the first row met at a given distance is kept, and given the sort order that is the more intense one. Tolerances themselves stay untouched: the m/z bounds are still inclusive and rtTolerance still decides whether a row is eligible at all. A row outside either of them is never considered, however few alternatives there are.

For the seed entry a plain continue right after the seed row is added is enough. That makes isToPerformGapFilling redundant: once control reaches the search, the entry is by definition not filled by the seed, and whether gap filling is needed depends only on whether a closest row was found. Likewise isRemovalOfRow existed to hold the counter still when a row vanished during the walk. Since the removal now happens after the walk has finished, the counter simply advances every time and that flag can go as well.

I keep the loop and its end-of-rows branch rather than restructuring the method. The walk only remembers the closest row. When the rows are exhausted, that row is copied, removed and the sorted array refreshed, or, if there was none, the peak is built from the raw scans exactly as before, including the smoothing step that may give nothing. Both ways then share the same labelling lines for CID, isotope level, charge and base m/z, which otherwise would exist twice. A null result after smoothing still adds no row.

Removing a row while positions are in use deserves care. The chosen row always lies after the seed, because the search starts at peakCountL+1, so taking it out does not move the seed. The loop breaks right after the refresh, and the next m/z starts again from peakCountL+1 on the fresh array. The outer condition reads the length of that same array, so it keeps following the shrinking list.

The visible outcome does change for data with crowded windows. Rows that used to disappear into a stronger cluster now stay in the input list and become seeds, so there can be more distinct CIDs. A leftover that is really a stray M+1 fragment of a split peak may also become a cluster of its own, and its missing M+0 may then be filled from raw scans. I accept that: a separate cluster can be reviewed, while a duplicate label hides the ambiguity. Where each window holds at most one row and none competes with the seed, the same peaks come out with the same labels.

The comments need to follow. The class description speaks of remaining rows in the plural, the method description does not state the one-peak rule, and the remark at the target m/z test explicitly says other rows are still absorbed. All three would mislead after the change. The static method that builds the grouping parameters, which the scan loading dialog also uses, is not involved.

A test should use a small unaligned peak list like the one above and check that no CID holds the same isotope level twice, that C and not D is the M+1 of A, and that the M+1 has A's m/z as its precursor base. It should also check that B and D appear in the result outside A's cluster. Further cases worth pinning are two candidates at equal distance, where the more intense one wins, and an entry with no matching row, which must still go through gap filling.

@@ -3,8 +3,9 @@
  * and performGrouping picks one of two paths. Without peak alignment, rows from the first raw data
  * file are taken in descending intensity. For each seed, the monoisotope correction utility gets
  * m/z, intensity and charge data gathered from the seed's scans. Each m/z it returns is filled as
- * an M+z row, either from remaining rows within m/z and RT tolerance (which are then removed from
- * the input list) or from raw scans, gap-filled and smoothed. With alignment, rows pass through as
+ * at most one M+z row: by the seed itself, by the remaining row closest to the seed in RT among
+ * those within m/z and RT tolerance (which is then removed from the input list), or from raw
+ * scans, gap-filled and smoothed. With alignment, rows pass through as
  * they are, get a highlight color and are numbered by RT order; a scan data point cache is shared
  * by cluster building and gap filling.
  */
@@ -222,8 +223,9 @@
 	/**
 	 * Greedy clustering from the most intense row down: each remaining row becomes a seed, and
 	 * rows matched as its isotopes are removed so they never seed a cluster of their own. All
-	 * peaks of one cluster share the current CID; each output row is new and holds a copy of one
-	 * peak for the first raw file only.
+	 * peaks of one cluster share the current CID, and no two of them share an isotope label; rows
+	 * that match a label but are not chosen for it stay in the list for later seeds. Each output
+	 * row is new and holds a copy of one peak for the first raw file only.
 	 */
 	private void performIsotopeGrouping(){
 		MonoisotopeCorrectionInfo monoisotopeCorrectionInfo = null;
@@ -245,9 +247,7 @@
 		PeakListRow newRowL = null;
 		ChromatographicPeak newChromatographicPeakL = null;
 		int peakCountL = 0;
-		boolean isRemovalOfRow = false;
 		String mzToleranceUnitTypeL = lcmsDataAnalysisParameter.getPeakDetectionAndPickingParameters().getAdductMZToleranceUnit();
-		boolean isToPerformGapFilling = true;
 		double mbyZ = 0.0;
 		double deisotopedMbyZ = 0.0;
 		// Maps scan number to data points; prepareInputsForIsotopeCluster and
@@ -258,7 +258,6 @@
 		// shrinking list.
 		while (peakCountL < sortedPeaksL.length) {
 			
-			isRemovalOfRow = false;
 			// The CID advances for every seed position, including ones skipped just below for
 			// lacking a peak in the first file.
 			finalCIDValue++;
@@ -312,12 +311,10 @@
 			
 			for (int z = 0; z < monoisotopeCorrectionMzSize; z++) {
 				mbyZ = mbyZList.get(z);
-				isToPerformGapFilling = true;
 				// Exact double equality: only the entry identical to the target m/z is filled by
-				// the seed itself; such an entry is never gap-filled, but other rows within
-				// tolerance of it are still absorbed below.
+				// the seed itself; such an entry is neither gap-filled nor matched against other
+				// rows, which stay in the list and can seed clusters of their own.
 				if(mbyZ == deisotopedMbyZ){
-					isToPerformGapFilling = false;
 					if(lChromatographicPeak1.getClass().equals(Chromatogram.class)){
 						scanNumbers = ((Chromatogram)lChromatographicPeak1).getScanNumbersOfPeak();
 					}else{
@@ -338,18 +335,35 @@
 					newRowL = new LCMSPeakListRow(peakIdL++);
 					newRowL.addPeak(dataFile, newChromatographicPeakL);
 					deisotopedPeakList.addRow(newRowL);
+					continue;
 				}
 				
 				// look for the isotope peak among the remaining rows
 				int rowCounterL = peakCountL+1;
+				PeakListRow closestRowL = null;
+				double closestRTDifferenceL = Double.MAX_VALUE;
 				double[] mzRangeL = Utility.getMzToleranceRange(mbyZ, mzToleranceUnitTypeL, lMZTol);
 				double minValueL=mzRangeL[0]; double maxValueL=mzRangeL[1];
 				do {
-					// Reaching the end of the rows ends the search for this m/z; raw-scan gap
-					// filling runs only when neither the seed nor any row filled it.
+					// Reaching the end of the rows ends the search for this m/z: the closest
+					// matching row fills it, and raw-scan gap filling runs only without one.
 					if(rowCounterL>=sortedPeaksL.length){
-						// no matching row found: build the isotope peak from the raw scans
-						if(isToPerformGapFilling){
+						if(closestRowL != null){
+							lChromatographicPeak2 = closestRowL.getPeak(dataFile);
+							if(lChromatographicPeak2.getClass().equals(Chromatogram.class)){
+								scanNumbers = ((Chromatogram)lChromatographicPeak2).getScanNumbersOfPeak();
+							}else{
+								scanNumbers = lChromatographicPeak2.getScanNumbers();
+							}
+							newChromatographicPeakL = new SimpleChromatographicPeak(dataFile, lChromatographicPeak2.getMZ(), lChromatographicPeak2.getRT(), lChromatographicPeak2.getHeight(), lChromatographicPeak2.getArea(), scanNumbers, lChromatographicPeak2.getDataPointsPerScan(), lChromatographicPeak2.getRepresentativeScanNumber(), lChromatographicPeak2.getMostIntenseFragmentScanNumber(),
+									new Range(lChromatographicPeak2.getRawDataPointsRTRange()), new Range(lChromatographicPeak2.getRawDataPointsMZRange()), new Range(lChromatographicPeak2.getRawDataPointsIntensityRange()));
+							
+							// the matched row is consumed, so refresh the sorted rows
+							peakList.removeRow(closestRowL);
+							sortedPeaksL = peakList.getRows();
+							Arrays.sort(sortedPeaksL, new PeakListRowSorter(SortingProperty.Intensity, SortingDirection.Descending));
+						}else{
+							// no matching row found: build the isotope peak from the raw scans
 							// Gap filling uses the general m/z tolerance and unit, not the adduct
 							// window used for row matching.
 							double[] mzValuesRangeL = Utility.getMzToleranceRange(mbyZ, lcmsDataAnalysisParameter.getMzToleranceUnit(), lcmsDataAnalysisParameter.getMzTolerance());
@@ -359,35 +373,28 @@
 								// this m/z.
 								newChromatographicPeakL = getSmoothedXic(dataFile, newChromatographicPeakL);
 							}
-							if(newChromatographicPeakL != null){
-								newChromatographicPeakL.setCIDValue(finalCIDValue);
-								newChromatographicPeakL.setIsotopeLevel("M+"+z);
-								newChromatographicPeakL.setCharge(chargeStateL);
-								if(z==0){
-									baseMzForMsmsPrecursor = newChromatographicPeakL.getMZ();
-								}
-								newChromatographicPeakL.setBaseMzForMSMSPrecursor(baseMzForMsmsPrecursor);
-								
-								newRowL = new LCMSPeakListRow(peakIdL++);
-								newRowL.addPeak(dataFile, newChromatographicPeakL);
-								deisotopedPeakList.addRow(newRowL);
+						}
+						if(newChromatographicPeakL != null){
+							newChromatographicPeakL.setCIDValue(finalCIDValue);
+							newChromatographicPeakL.setIsotopeLevel("M+"+z);
+							newChromatographicPeakL.setCharge(chargeStateL);
+							if(z==0){
+								baseMzForMsmsPrecursor = newChromatographicPeakL.getMZ();
 							}
+							newChromatographicPeakL.setBaseMzForMSMSPrecursor(baseMzForMsmsPrecursor);
+							
+							newRowL = new LCMSPeakListRow(peakIdL++);
+							newRowL.addPeak(dataFile, newChromatographicPeakL);
+							deisotopedPeakList.addRow(newRowL);
 						}						
 						break;
 					}
-					isRemovalOfRow = false;
 					
 					lPeakListRow2 = sortedPeaksL[rowCounterL];
 					lChromatographicPeak2 = lPeakListRow2.getPeak(dataFile);
 					if(lChromatographicPeak2 == null){
 						rowCounterL++;
 						continue;
-					}
-					
-					if(lChromatographicPeak2.getClass().equals(Chromatogram.class)){
-						scanNumbers = ((Chromatogram)lChromatographicPeak2).getScanNumbersOfPeak();
-					}else{
-						scanNumbers = lChromatographicPeak2.getScanNumbers();
 					}
 					
 					// A row matches when its m/z lies inside the window (bounds inclusive) and its
@@ -398,36 +405,16 @@
 								
 					}else{
 							
-						// The search does not stop at the first match, so every row in the window
-						// is taken and several peaks can share one M+z label.
-						newChromatographicPeakL = new SimpleChromatographicPeak(dataFile, lChromatographicPeak2.getMZ(), lChromatographicPeak2.getRT(), lChromatographicPeak2.getHeight(), lChromatographicPeak2.getArea(), scanNumbers, lChromatographicPeak2.getDataPointsPerScan(), lChromatographicPeak2.getRepresentativeScanNumber(), lChromatographicPeak2.getMostIntenseFragmentScanNumber(),
-								new Range(lChromatographicPeak2.getRawDataPointsRTRange()), new Range(lChromatographicPeak2.getRawDataPointsMZRange()), new Range(lChromatographicPeak2.getRawDataPointsIntensityRange()));
-						
-						newChromatographicPeakL.setCIDValue(finalCIDValue);
-						newChromatographicPeakL.setIsotopeLevel("M+"+z);
-						newChromatographicPeakL.setCharge(chargeStateL);
-						if(z==0){
-							baseMzForMsmsPrecursor = lChromatographicPeak2.getMZ();
+						// Isotopes of one compound elute together, so only the row nearest to the
+						// seed's RT is remembered. Strictly smaller: on ties the more intense row,
+						// which comes first, is kept.
+						double rtDifferenceL = Math.abs(lChromatographicPeak2.getRT() - lRT1);
+						if(rtDifferenceL < closestRTDifferenceL){
+							closestRowL = lPeakListRow2;
+							closestRTDifferenceL = rtDifferenceL;
 						}
-						newChromatographicPeakL.setBaseMzForMSMSPrecursor(baseMzForMsmsPrecursor);
-						
-						newRowL = new LCMSPeakListRow(peakIdL++);
-						newRowL.addPeak(dataFile, newChromatographicPeakL);
-						deisotopedPeakList.addRow(newRowL);
-						
-						// the matched row is consumed, so refresh the sorted rows
-						peakList.removeRow(lPeakListRow2);
-						// After the removal the next row moves into the removed row's slot, which
-						// is why rowCounterL is not advanced when a row was removed.
-						sortedPeaksL = peakList.getRows();
-						Arrays.sort(sortedPeaksL, new PeakListRowSorter(SortingProperty.Intensity, SortingDirection.Descending));
-						
-						isRemovalOfRow = true;
-						isToPerformGapFilling = false;
-					}
-					if(!isRemovalOfRow){
-						rowCounterL++;
-					}
+					}
+					rowCounterL++;
 				} while (true);
 			}
 			// Advancing by one reaches the next unclaimed row, since rows absorbed by this seed
